The mortgage calculation only knows the scheduled monthly payment. Many borrowers plan to pay something extra towards principal every month, and today there is no way to pass that amount in, see it in the monthly total, or learn what it achieves. Let a calculation optionally take an extra monthly principal amount, include it in the total monthly payment, and report how many months the loan then takes to pay off and how much interest is paid overall. Existing calculations without an extra amount must give the same figures as now, and the scheduled principal and interest figure must stay separate.

The total in getTotalMonthlyPayment is principalAmt plus tax, house insurance, a twelfth of mortgageIns and the dues. None of those terms can stand for money the borrower chooses to pay on top of the schedule. A user could smuggle it in as dues and get a correct total, but nothing would tie that money to the loan, so the two things that make an extra payment interesting, an earlier payoff and less interest, could not be derived from it.

The input belongs in the constructor, where the other figures arrive. PaymentsFragment already constructs this class in two places, so I leave the present constructor as it is and add a second one that takes one more argument and delegates to it. Objects built the old way keep extraPrincipal at its field default of 0. A negative extra would mean paying less than the schedule, which is not what this option is for and could leave a loan that never amortizes, so I floor the value at 0 in the new constructor.

The tempting shortcut is to add the extra inside getPrincipalAmt, since the total already reads the field it stores. I reject that because PaymentsFragment formats that getter's result and also uses it as one of its float values, where it means the scheduled payment. Folding in the extra would blur that meaning, and the payoff arithmetic could no longer tell the scheduled part from the voluntary one. A small private helper, getLoanPayment, combines the two instead, and the total uses it in place of principalAmt.

The helper adds the extra only when principalAmt is above 0. If nothing is borrowed there is no principal to prepay, and showing an extra 200 a month against no loan would be wrong. This also fits the rule in the header comment: the parts count as 0 until their getters have been called, and the extra now follows the principal part in that respect. I extend the comment to say so, because a caller who sets an extra amount and skips getPrincipalAmt would otherwise be puzzled by the total.

For the payoff length I solve the amortization formula for the number of months: minus the log of one minus loan times monthly rate over payment, divided by the log of one plus the monthly rate, rounded up because the last, smaller payment still takes a month. With no extra, the exact answer is the full term, and floating point noise could push it a hair above and round up to one month too many. Capping the result at the term in months removes that. When there is no positive scheduled payment, the method returns 0 before reaching either logarithm.

The total interest cannot simply be payment times months minus the loan, since the last payment is usually a partial one and that product would overstate the cost. I walk the balance month by month over the payoff length, adding the interest charged each time. In the final month interest is charged on whatever balance remains, which is the right amount, and what happens to the balance afterwards no longer matters. The loop is bounded by the payoff months, so it always ends.

Take a loan of 200000 at 6 percent over 30 years. The scheduled payment is about 1199.10, and with tax, insurance and dues at 0 the present total is that same 1199.10, with no place to put another 200. With an extra of 200 the new total is about 1399.10, the payoff comes to 252 months instead of 360, and the interest is about 151,900. With no extra, the total remains about 1199.10, the payoff is 360 months and the interest is about 231,700.

One side effect deserves care. getPayoffMonths calls getPrincipalAmt itself, so the new results do not depend on the caller having done so first, and getTotalInterest gets the same benefit by starting from getPayoffMonths. As a consequence, asking for either figure also fills principalAmt, and a later total will include the loan part. That seems harmless, since it is the value the caller is meant to have stored anyway, and existing callers never reach these methods.

A test should pin the old constructor's total against the sum of its parts, the example above with and without the extra, and getPrincipalAmt returning the same value in both cases. It should also check that zero extra gives exactly the term in months, that a negative extra behaves like zero, that a down payment equal to the price gives 0 months, 0 interest and no extra in the total, and that an extra larger than the loan pays off in one month.

@@ -2,7 +2,9 @@
  * Computes a monthly mortgage payment and its parts from price, down payment, rate, term, yearly
  * tax, yearly house insurance, dues and mortgage insurance. getTotalMonthlyPayment sums the fields
  * that getPrincipalAmt, getPropertyTaxAmt, getHouseIns and getMortgageIns store. Those methods
- * must be called first, or their parts count as 0.
+ * must be called first, or their parts count as 0. An optional extra monthly principal joins the
+ * total together with the part from getPrincipalAmt. getPayoffMonths and getTotalInterest call
+ * getPrincipalAmt themselves.
  */
 package com.obdaro.ads.calculator.calculate;
 
@@ -13,6 +15,7 @@
     private double loanTerms;
     private double mortgageInsurance, propertyTaxYearly, houseInsurance,
             associationDues;
+    private double extraPrincipal;
     private double propertyTaxAmt, mortgageIns, houseIns, principalAmt;
 
     PaymentCalculation(double price, double downPayment,
@@ -28,6 +31,15 @@
         this.houseInsurance = houseInsurance;
         this.associationDues = associationDues;
         this.mortgageInsurance = mortgageInsurance;
+    }
+    // extraPrincipal is paid every month on top of the scheduled payment; below 0 counts as 0.
+    PaymentCalculation(double price, double downPayment,
+                              double interestRate, double loanTerms, double propertyTaxYearly,
+                              double houseInsurance, double associationDues,
+                              double mortgageInsurance, double extraPrincipal) {
+        this(price, downPayment, interestRate, loanTerms, propertyTaxYearly,
+                houseInsurance, associationDues, mortgageInsurance);
+        this.extraPrincipal = Math.max(0, extraPrincipal);
     }
     double getDownPercent() {
 
@@ -58,8 +70,14 @@
         return propertyTaxAmt;
 
     }
+    private double getLoanPayment() {
+        // Without a scheduled payment there is no principal to pay extra on.
+        if (principalAmt > 0)
+            return principalAmt + extraPrincipal;
+        return principalAmt;
+    }
     double getTotalMonthlyPayment() {
-        return principalAmt + propertyTaxAmt + houseIns + mortgageIns / 12
+        return getLoanPayment() + propertyTaxAmt + houseIns + mortgageIns / 12
                 + associationDues;
     }
     double getPrincipalAmt() {
@@ -79,4 +97,31 @@
         return principalAmt;
 
     }
+    int getPayoffMonths() {
+
+        if (getPrincipalAmt() <= 0)
+            return 0;
+        double loanAmount = price - downPayment;
+        double interest = interestRate / 1200;
+        // The amortization formula solved for n: -ln(1 - L·r/payment) / ln(1+r).
+        double months = -Math.log(1 - loanAmount * interest / getLoanPayment())
+                / Math.log(1 + interest);
+        // Rounding errors must not push a loan without extra principal past its term.
+        return (int) Math.min(Math.ceil(loanTerms * 12), Math.ceil(months));
+    }
+    double getTotalInterest() {
+
+        int months = getPayoffMonths();
+        double payment = getLoanPayment();
+        double balance = price - downPayment;
+        double totalInterest = 0;
+        // Month by month, because the last payment is usually smaller than the others.
+        for (int month = 0; month < months; month++) {
+            double interest = balance * interestRate / 1200;
+            totalInterest += interest;
+            balance += interest - payment;
+        }
+        return totalInterest;
+
+    }
 }
